The settings click listener repeats the same "only show the dialog if the host activity is not finishing" check at four dialog sites. It also builds the backup and restore document-picker intents from two near-identical ten-line blocks that differ only in action and category. A future change to the picker setup, such as the MIME type, the flags or the suggested name, has to be made twice and can easily drift. Each action should get its picker from one shared definition, and one place should decide whether a dialog may be shown. Behaviour for users must stay exactly as it is now.

The click side of this listener is one large switch on `classId`. Four of its branches end by showing a dialog, and each one writes the same guard out by hand: `if (!fragment.requireActivity().isFinishing())` followed by a show call. Case 1 and the overwrite confirmation in case 2 call `builder.show()` on an `AlertDialog.Builder`. Case 4 shows `fragment.dialogThemeChooser`, and the default branch shows a `Dialog` it created one line earlier. The comment explaining why the guard exists (a bad window token when the activity is finishing) sits only above the copy in case 1. A reader of the other three copies gets no explanation.

The second duplication is bigger. On API 21 and above, case 2 (backup) and case 3 (restore) each build an `Intent` over ten lines: an action, a category, `EXTRA_ALLOW_MULTIPLE` false, `EXTRA_LOCAL_ONLY` true, the three `FLAG_GRANT_*` flags, the type from `R.string.backup_mime_type` and `EXTRA_TITLE` from `R.string.backup_file_name`. The only differences are `ACTION_CREATE_DOCUMENT` with `CATEGORY_OPENABLE` for backup, and `ACTION_OPEN_DOCUMENT` with `CATEGORY_DEFAULT` for restore. The two pickers must agree on MIME type, or a backup written through one would not be offered by the other. Keeping that agreement by copy and paste is fragile.

I want each piece of knowledge to live in one place without changing anything the user sees. I am deliberately not moving whole branches into their own methods, and not hoisting the `(SettingsFragment) this.target` cast out of the branches. That would touch every case for little gain and make the change much larger than the two real duplications justify.

For the intent, I add a private static helper that takes the context, the action and the category, and returns a fully configured `Intent`. It performs exactly the same calls in the same order as the two current blocks. Case 2 then launches `buildBackupDocumentIntent(context, Intent.ACTION_CREATE_DOCUMENT, Intent.CATEGORY_OPENABLE)` through `fragment.activityResultCreateBackup`. Case 3 launches the same helper with `ACTION_OPEN_DOCUMENT` and `CATEGORY_DEFAULT` through `fragment.activityResultRestore`. I pass the action and category as parameters rather than a boolean "is backup" flag. That keeps the call sites self-describing, and anyone reading case 3 still sees which action and category the restore picker uses.

The helper uses `EXTRA_ALLOW_MULTIPLE` and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, which belong to newer API levels. Today they sit inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` checks, so lint knows they are safe. Once they move into a separate method, lint loses that context. So I annotate the helper with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`. It comes from `androidx.annotation`, which the file already imports `NonNull` from, and it only needs one import line. Both call sites remain inside the existing LOLLIPOP checks, so the annotation is satisfied and nothing runs on older devices that did not run before. The pre-21 fixed-path fallbacks stay exactly where they are.

For the dialogs, I add a small predicate, `canShowDialog`, that returns `!fragment.requireActivity().isFinishing()`. The window-token comment moves onto it, so the explanation now applies to every dialog of the listener. Two overloads of `showUnlessFinishing` sit on top of it: one takes an `AlertDialog.Builder`, the other an already created `Dialog`.

The builder overload matters for exact behaviour. Case 1 and case 2 currently call `builder.show()` only when the activity is not finishing. If I funnelled them through the `Dialog` overload with `builder.create()`, a dialog would be created even in the finishing state, which would be a small difference the task does not ask for. With the builder overload, `builder.show()` is still the call that both creates and shows, and it still runs only when the guard passes.

Case 4 and the default branch already hold a `Dialog`. `fragment.dialogThemeChooser` comes from `dBuilder.create()` and has `setView` called on it, so it is an alert dialog and therefore a `Dialog`. These two branches use the `Dialog` overload. In the default branch, `builder.create()` is still evaluated unconditionally before the check, exactly as the current `final Dialog dialog = builder.create();` line does. I simply pass the result straight in instead of naming a local. `AlertDialog.Builder` and `Dialog` are unrelated types, so the overloads never compete for the same argument.

Return values are untouched. Cases 0 to 3 and the default still return true, and case 4 still returns false, so the comment there about Preference continuing its own click handling remains accurate. `onPreferenceChange` is not involved at all. The class header says dialogs are shown only while the host activity is not finishing; that stays true, now enforced in one place.

Take the restore click, `classId` 3, on an API 26 device. Today the branch builds an intent with action `ACTION_OPEN_DOCUMENT`, category `CATEGORY_DEFAULT`, `EXTRA_ALLOW_MULTIPLE` false, `EXTRA_LOCAL_ONLY` true, the persistable, read and write grant flags, type equal to the `backup_mime_type` string and title equal to the `backup_file_name` string. It launches that through `activityResultRestore` and returns true. Under the new lines the helper produces an intent with those same fields and flags, it is launched through the same launcher, and the method still returns true. The backup click, `classId` 2, on the same device gives the same result with `ACTION_CREATE_DOCUMENT` and `CATEGORY_OPENABLE`, launched through `activityResultCreateBackup`.

Now take the download-history click, `classId` 1, while the host activity is finishing. Today the builder is assembled with title, message, Yes and No buttons, the guard fails, `builder.show()` is never called, and true is returned. Under the new lines the same builder goes to `showUnlessFinishing(fragment, builder)`, `canShowDialog` returns false, `show()` is skipped, and true is returned. When the activity is not finishing, both versions call `builder.show()` once. The default folder-warning branch behaves the same way, with the only difference that the dialog it creates unconditionally is passed directly to the helper.

One edge case is worth noting. `requireActivity()` throws if the fragment is detached. That is true today in every copy of the guard, and it stays true in `canShowDialog`, so the exception behaviour does not change. I am not widening the guard to also check for a destroyed activity or a detached fragment. That would change behaviour, and the task is about consolidation.

A test should pin down the intent contents for both actions: action, category, both boolean extras, the three flags, the MIME type and the title. It should also compare them with the values from the `backup_mime_type` and `backup_file_name` resources, so that any later change to the helper shows up for backup and restore together. A second test should confirm that for `classId` 1, 4 and the default, no dialog window appears when the activity is finishing, and exactly one appears when it is not. It should also check that case 4 still reports false and the others true.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -96,11 +97,7 @@
                                             .apply();
                                 })
                         .setNegativeButton(Strings.get(context, R.string.dialog_no), null);
-                // Showing a dialog for a finishing activity can fail with a bad window token, so
-                // the dialog is skipped in that state.
-                if (!fragment.requireActivity().isFinishing()) {
-                    builder.show();
-                }
+                showUnlessFinishing(fragment, builder);
                 return true;
             case 2:
                 fragment = (SettingsFragment) this.target;
@@ -108,16 +105,8 @@
                 // From API 21 the user picks the destination document and the result goes to
                 // activityResultCreateBackup; EXTRA_TITLE only suggests the file name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                    intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                    intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.setType(Strings.get(context, R.string.backup_mime_type));
-                    intent.putExtra(Intent.EXTRA_TITLE, Strings.get(context, R.string.backup_file_name));
-                    fragment.activityResultCreateBackup.launch(intent);
+                    fragment.activityResultCreateBackup.launch(
+                            buildBackupDocumentIntent(context, Intent.ACTION_CREATE_DOCUMENT, Intent.CATEGORY_OPENABLE));
                 } else {
                     // Before API 21 the backup goes to a fixed path; an existing file first
                     // triggers an overwrite confirmation whose Yes runs SettingsDialogListener
@@ -129,9 +118,7 @@
                                 .setNegativeButton(Strings.get(context, R.string.dialog_cancel), null)
                                 .setPositiveButton(Strings.get(context, R.string.dialog_yes),
                                         new SettingsDialogListener(fragment, context, 0));
-                        if (!fragment.requireActivity().isFinishing()) {
-                            builder.show();
-                        }
+                        showUnlessFinishing(fragment, builder);
                     } else {
                         // No earlier file exists, so the backup is written at once and success
                         // shown as a snackbar.
@@ -150,16 +137,8 @@
                 // activityResultRestore, otherwise the fixed path is read if it exists and a toast
                 // reports its absence.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                    intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                    intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.setType(Strings.get(context, R.string.backup_mime_type));
-                    intent.putExtra(Intent.EXTRA_TITLE, Strings.get(context, R.string.backup_file_name));
-                    fragment.activityResultRestore.launch(intent);
+                    fragment.activityResultRestore.launch(
+                            buildBackupDocumentIntent(context, Intent.ACTION_OPEN_DOCUMENT, Intent.CATEGORY_DEFAULT));
                 } else {
                     if (new File(Utils.getPathForYT3AppConfig(context)).exists()) {
                         // The boolean result of the restore is ignored in this branch.
@@ -182,9 +161,7 @@
                 // holds the open dialog.
                 fragment.dialogThemeChooser = dBuilder.create();
                 fragment.dialogThemeChooser.setView(listView);
-                if (!fragment.requireActivity().isFinishing()) {
-                    fragment.dialogThemeChooser.show();
-                }
+                showUnlessFinishing(fragment, fragment.dialogThemeChooser);
                 // Unlike every other branch this returns false, so the click is reported as
                 // unhandled and Preference continues its own click handling.
                 return false;
@@ -199,11 +176,56 @@
                         .setNeutralButton(Strings.get(context, R.string.dialog_dismiss), null)
                         .setPositiveButton(Strings.get(context, R.string.choose_folder),
                                 (dialog, which) -> fragment.showFolderPicker());
-                final Dialog dialog = builder.create();
-                if (!fragment.requireActivity().isFinishing()) {
-                    dialog.show();
-                }
-                return true;
+                showUnlessFinishing(fragment, builder.create());
+                return true;
+        }
+    }
+
+    /**
+     * Builds the document-picker intent shared by backup (ACTION_CREATE_DOCUMENT) and restore
+     * (ACTION_OPEN_DOCUMENT). Both pickers are limited to a single local document of the backup
+     * MIME type and suggest the backup file name; only the action and the category differ.
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Intent buildBackupDocumentIntent(@NonNull final Context context, @NonNull final String action,
+                                                    @NonNull final String category) {
+        final Intent intent = new Intent(action);
+        intent.addCategory(category);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setType(Strings.get(context, R.string.backup_mime_type));
+        intent.putExtra(Intent.EXTRA_TITLE, Strings.get(context, R.string.backup_file_name));
+        return intent;
+    }
+
+    /**
+     * Showing a dialog for a finishing activity can fail with a bad window token, so every dialog
+     * of this listener is skipped in that state.
+     */
+    private static boolean canShowDialog(@NonNull final SettingsFragment fragment) {
+        return !fragment.requireActivity().isFinishing();
+    }
+
+    /**
+     * Creates and shows the builder's dialog unless the host activity is finishing; when it is,
+     * the builder is left untouched, so no dialog is created at all.
+     */
+    private static void showUnlessFinishing(@NonNull final SettingsFragment fragment, @NonNull final AlertDialog.Builder builder) {
+        if (canShowDialog(fragment)) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Shows an already created dialog unless the host activity is finishing.
+     */
+    private static void showUnlessFinishing(@NonNull final SettingsFragment fragment, @NonNull final Dialog dialog) {
+        if (canShowDialog(fragment)) {
+            dialog.show();
         }
     }
 
